The header of the MouseCapture tests says the consume readers return the total since the last read, that pollButtons reports edges since the last poll plus held bits, and that eventCount keeps counting until stop. Several of those promises are never checked. Nothing shows motion or scroll building up over several events, readers staying independent of one another, a lone right button, a press–release–press within one poll, every kind of event being counted, or a fresh start after stop. Add cases that pin these down, so a regression in how the game reads input each frame is caught.

The header comment sets out the contract a game script depends on. The consume readers return the total since the last read and then zero it. pollButtons reports edges since the last poll plus held bits. eventCount keeps counting until stop, and stop resets the static state. A script calls these once per frame, and in practice several captured events arrive between two frames. The contract therefore matters most for accumulation across events. It also matters that reading one value does not disturb another.

The motion and wheel cases I am adding near each cover part of that contract, and neither of them tests accumulation over more than one delivered event before a read. That is the gap I want to close first. If MouseCapture assigned each event's delta instead of adding it, a single-event case would still pass. A game would then lose all but the last event of every frame. I add one case that delivers two mouse events and then reads. With the two events {1, 2} and {3, -5}, consumeX has to give 1+3 = 4.

The same case checks that the readers are independent. After consumeX has zeroed X, a third event {2, 1} arrives. consumeY must then return -3 carried over plus 1, which is -2, and consumeX must return only 2. If reading X also cleared Y, the -3 would be lost and consumeY would return 1. The following zero reads confirm that each reader zeroes only itself.

For the trackball I extend the same idea. The header says nothing about trackballs, but the touchpad/trackball case I am inserting in front of says that, with the relative axes at zero, only the current sample's X/Y is taken. Two trackball events delivered before one read should therefore add their current samples. The first event has history {20, 30} and current {7, 8}. The second has only {1, 1}. The expected values are 7+1 = 8 and 8+1 = 9, not anything that involves the history 20 and 30. This confirms that the current-only rule applies per event while the total still builds up across events.

The wheel needs the same treatment, with one more edge: negative steps, because scrolling down is a common input. I deliver a scroll of 2 and then an event carrying both motion {3, 4} and a scroll of -0.5. I chose -0.5 because 2 + -0.5 = 1.5 is exact in floating point, so the assertions can keep the zero tolerance the file uses everywhere. Reading the wheel first and the motion second, and later the other way round, shows that consumeScroll and the motion readers do not clear each other. That matters because a script may read them in either order.

For buttons I add a lone right button. The edges should mirror left: RIGHT_DOWN | RIGHT_HELD on the first poll, RIGHT_HELD alone on the next, RIGHT_UP once released, then 0. I deliberately leave the middle button out. The comment in the neighbouring button case already notes that no middle held bit is expected, so asserting anything new about the middle button would be guessing at behaviour the suite treats as special.

The other button edge is press, release and press again before one poll. This is realistic when the frame rate is low and the player double-clicks. Going by the header's rule, the poll should report both edges seen since the last poll, and also the held bit because the button is down again at poll time: LEFT_DOWN | LEFT_UP | LEFT_HELD. The next poll should report LEFT_HELD alone. An implementation that tracked only the last transition would report just LEFT_DOWN | LEFT_HELD and drop the click, which this case catches.

eventCount is described as counting until stop. What I want pinned is that it counts every captured event, whatever the event carries. Four events with different payloads should bring it to 4. The first is a touchpad event with only absolute X/Y, which the touchpad/trackball case says contributes no motion. The second is a trackball event, the third a button-only mouse event, the fourth a scroll-only event. A batched event with two samples should then add exactly one, giving 5. I expect MouseCapture to count per dispatched event rather than per sample, since eventCount is meant to answer whether anything reached the listener. I still have to check this against the class before relying on it.

The last gap is a second session. The stop case ahead of where I insert ends by showing that a stop issued before start's delays leaves nothing listening. A script that pauses and resumes capture on the same activity also needs the opposite guarantee: start after stop attaches the listener again and begins clean. The new case runs a first session in which the left button is down, with motion {4, 5} and a scroll of 1. It then stops, drains the looper with idle(0) so the release runs, and calls startAndGrant again.

In that second session, eventCount must read 0 before anything is delivered. After one event {2, 3} with no buttons, the listener must be back: isCaptured turns true, which is the first-event marking that startWithoutGrantMarksCaptureOnlyAtFirstEvent shows, and eventCount reads 1. The readers must see only the new event: X 2, Y 3, scroll 0. pollButtons must return 0. That last assertion is the subtle one. If stop cleared the reported bits but left the remembered button state at left-down, the first event of the new session, which has no buttons, would look like a release and produce a spurious LEFT_UP. I do not assert isCaptured before that event. Whether a repeated grant through the hidden dispatchPointerCaptureChanged is honoured after a release depends on the view root's own bookkeeping, and that is not what this case is about.

I considered folding these checks into the existing cases, for example by adding a second delivery to the motion case. Separate cases keep the existing ones readable as the simplest statement of each rule, and a failure then names which promise broke. Every new case begins with startAndGrant and relies on tearDown to stop and drain the looper. Because tearDown stops again after the restart case's own stop and start, a stop after a restart also gets exercised for free.

The helpers stay as they are. event keeps its signature (source, buttons, float samples) because other test code builds events through it, and idle and grantCapture are used from outside this class as well. I write only new cases plus a rewording of the header. The header currently says only that eventCount "keeps counting until stop" and says nothing about independent readers or restart, so I reword that sentence to state what the new cases now check.

All the new values come from the five-column sample layout the event helper documents: x, y, relative x, relative y, vertical scroll. Samples built with new float[5] carry no motion and no scroll, which is what the button cases need. Apart from the restart case's assertTrue, which needs no new import, every assertion uses the imports the file already has: assertEquals, assertTrue, InputDevice and MotionEvent.

@@ -3,9 +3,10 @@
  * player view. Each test starts capture and advances the paused main looper with idle. It then
  * plays the window manager's grant through grantCapture, feeds events built by event into the
  * decor view with deliver, and checks the readers. The consume readers return the total since the
- * last read and zero it. pollButtons reports edges since the last poll plus held bits, and
- * eventCount keeps counting until stop. Because the state is static, tearDown stops capture and
- * drains the looper so no test sees another's leftovers.
+ * last read and zero it, each apart from the others. pollButtons reports edges since the last poll
+ * plus held bits, and eventCount counts every captured event until stop; a start after stop begins
+ * from clean state. Because the state is static, tearDown stops capture and drains the looper so no
+ * test sees another's leftovers.
  */
 package com.es.input;
 
@@ -118,6 +119,29 @@
     }
 
     @Test
+    public void motionAccumulatesAcrossEventsUntilEachAxisIsRead() {
+        startAndGrant();
+        // Two mouse events before any read: X is 1+3=4 and Y is 2+-5=-3 so far.
+        deliver(event(MOUSE, 0, new float[] {1, 2, 0, 0, 0}));
+        deliver(event(MOUSE, 0, new float[] {3, -5, 0, 0, 0}));
+        assertEquals(4f, MouseCapture.consumeX(), 0f);
+        // Reading X zeroes only X; Y keeps -3 and adds the next event's 1, while X starts again
+        // from the next event's 2.
+        deliver(event(MOUSE, 0, new float[] {2, 1, 0, 0, 0}));
+        assertEquals(-2f, MouseCapture.consumeY(), 0f);
+        assertEquals(2f, MouseCapture.consumeX(), 0f);
+        assertEquals(0f, MouseCapture.consumeX(), 0f);
+        assertEquals(0f, MouseCapture.consumeY(), 0f);
+
+        // Trackball events with zero relative axes each add only their current X/Y: 7+1 and 8+1.
+        deliver(event(InputDevice.SOURCE_TRACKBALL, 0,
+                new float[] {20, 30, 0, 0, 0}, new float[] {7, 8, 0, 0, 0}));
+        deliver(event(InputDevice.SOURCE_TRACKBALL, 0, new float[] {1, 1, 0, 0, 0}));
+        assertEquals(8f, MouseCapture.consumeX(), 0f);
+        assertEquals(9f, MouseCapture.consumeY(), 0f);
+    }
+
+    @Test
     public void otherSourcesSumRelativeAxesOrTakeCurrentXYWhenZero() {
         startAndGrant();
         // Relative axes are nonzero here, so they are summed and the absolute X/Y is ignored:
@@ -146,6 +170,23 @@
         startAndGrant();
         // Vertical scroll is summed over history and current, 1+2=3.
         deliver(event(MOUSE, 0, new float[] {0, 0, 0, 0, 1}, new float[] {0, 0, 0, 0, 2}));
+        assertEquals(3f, MouseCapture.consumeScroll(), 0f);
+        assertEquals(0f, MouseCapture.consumeScroll(), 0f);
+    }
+
+    @Test
+    public void wheelAccumulatesAcrossEventsAndIsReadApartFromMotion() {
+        startAndGrant();
+        // Scroll adds up across events, negative steps included: 2 + -0.5 = 1.5.
+        deliver(event(MOUSE, 0, new float[] {0, 0, 0, 0, 2}));
+        deliver(event(MOUSE, 0, new float[] {3, 4, 0, 0, -0.5f}));
+        assertEquals(1.5f, MouseCapture.consumeScroll(), 0f);
+        // Reading the wheel leaves the motion of the same event in place, and the reverse.
+        assertEquals(3f, MouseCapture.consumeX(), 0f);
+        assertEquals(4f, MouseCapture.consumeY(), 0f);
+        deliver(event(MOUSE, 0, new float[] {1, 1, 0, 0, 3}));
+        assertEquals(1f, MouseCapture.consumeX(), 0f);
+        assertEquals(1f, MouseCapture.consumeY(), 0f);
         assertEquals(3f, MouseCapture.consumeScroll(), 0f);
         assertEquals(0f, MouseCapture.consumeScroll(), 0f);
     }
@@ -173,6 +214,28 @@
                 | MouseCapture.BTN_MIDDLE_DOWN | MouseCapture.BTN_RIGHT_HELD, MouseCapture.pollButtons());
         deliver(event(MOUSE, 0, new float[5]));
         assertEquals(MouseCapture.BTN_RIGHT_UP, MouseCapture.pollButtons());
+    }
+
+    @Test
+    public void rightButtonAloneAndRepeatedLeftPressBetweenPolls() {
+        startAndGrant();
+        // Right on its own follows the same pattern as left: down with held, then held only, then
+        // up once released, then nothing.
+        deliver(event(MOUSE, MotionEvent.BUTTON_SECONDARY, new float[5]));
+        assertEquals(MouseCapture.BTN_RIGHT_DOWN | MouseCapture.BTN_RIGHT_HELD, MouseCapture.pollButtons());
+        assertEquals(MouseCapture.BTN_RIGHT_HELD, MouseCapture.pollButtons());
+        deliver(event(MOUSE, 0, new float[5]));
+        assertEquals(MouseCapture.BTN_RIGHT_UP, MouseCapture.pollButtons());
+        assertEquals(0, MouseCapture.pollButtons());
+
+        // Press, release and press again before one poll: both edges are reported and, since the
+        // button is down again at poll time, so is the held bit.
+        deliver(event(MOUSE, MotionEvent.BUTTON_PRIMARY, new float[5]));
+        deliver(event(MOUSE, 0, new float[5]));
+        deliver(event(MOUSE, MotionEvent.BUTTON_PRIMARY, new float[5]));
+        assertEquals(MouseCapture.BTN_LEFT_DOWN | MouseCapture.BTN_LEFT_UP | MouseCapture.BTN_LEFT_HELD,
+                MouseCapture.pollButtons());
+        assertEquals(MouseCapture.BTN_LEFT_HELD, MouseCapture.pollButtons());
     }
 
     @Test
@@ -192,6 +255,21 @@
     }
 
     @Test
+    public void eventCountCountsEveryCapturedEventWhateverItCarries() {
+        startAndGrant();
+        // A touchpad event with only absolute X/Y, a trackball event, a button-only event and a
+        // scroll-only event carry different payloads, yet each counts once.
+        deliver(event(InputDevice.SOURCE_TOUCHPAD, 0, new float[] {70, 80, 0, 0, 0}));
+        deliver(event(InputDevice.SOURCE_TRACKBALL, 0, new float[] {7, 8, 0, 0, 0}));
+        deliver(event(MOUSE, MotionEvent.BUTTON_PRIMARY, new float[5]));
+        deliver(event(MOUSE, 0, new float[] {0, 0, 0, 0, 1}));
+        assertEquals(4, MouseCapture.eventCount());
+        // A batched event counts as one, however many samples it holds.
+        deliver(event(MOUSE, 0, new float[] {1, 0, 0, 0, 0}, new float[] {2, 0, 0, 0, 0}));
+        assertEquals(5, MouseCapture.eventCount());
+    }
+
+    @Test
     public void stopResetsEverythingAndDetachesListener() throws InterruptedException {
         startAndGrant();
         // Motion, a scroll step and a pressed button give every reader something that stop must
@@ -234,6 +312,28 @@
         idle(250);
         deliver(event(MOUSE, 0, moved));
         assertFalse(MouseCapture.isCaptured());
+    }
+
+    @Test
+    public void startAfterStopCapturesAgainFromCleanState() {
+        startAndGrant();
+        deliver(event(MOUSE, MotionEvent.BUTTON_PRIMARY, new float[] {4, 5, 0, 0, 1}));
+        MouseCapture.stop(activity);
+        idle(0);
+
+        // A second session on the same activity: nothing from the first one carries over.
+        startAndGrant();
+        assertEquals(0, MouseCapture.eventCount());
+        deliver(event(MOUSE, 0, new float[] {2, 3, 0, 0, 0}));
+        // The listener is attached again, the first event marks capture, and the readers see only
+        // this session: no motion or scroll from before, and no LEFT_UP for the button that was
+        // down when the first session stopped.
+        assertTrue(MouseCapture.isCaptured());
+        assertEquals(1, MouseCapture.eventCount());
+        assertEquals(2f, MouseCapture.consumeX(), 0f);
+        assertEquals(3f, MouseCapture.consumeY(), 0f);
+        assertEquals(0f, MouseCapture.consumeScroll(), 0f);
+        assertEquals(0, MouseCapture.pollButtons());
     }
 
     /**
